The imported-model texture pack can only be replaced wholesale. Adding or changing one texture means resending every texture. The same applies to dropping a single one: anything missing from the new list is released. That forces callers to keep and resend the whole set for every small change. It also means every unchanged texture's PNG bytes are compared again. We want a partial update that uploads or replaces only the named textures and releases only the named removals. Every other loaded texture must stay registered and served untouched. The existing full replacement and clearing must behave exactly as today.

Today there are two ways to change what the pack holds. `accept` builds a request map from the asset list and queues `applyTextures` on the client thread. `clear` empties the static map at once and queues releases. `applyTextures` treats the request as the complete new set. It compares each requested id's bytes with the previous bytes and keeps the registered texture when they are equal. Otherwise it decodes and registers a fresh `DynamicTexture`. It then releases every previous id that did not end up in `accepted`. So a previously loaded texture survives an update only if the caller sends it again.

That is the gap. Suppose the program already has `a` and `b` loaded and wants to add `c` or drop `b`. It has to hold on to the full current list and resend it. The pack offers no way to say "this changed, that went away, leave the rest alone". The one caller of `accept` is the networking handler, which passes `payload.textures()`. A server-driven sync that only knows about one new model would therefore have to ship every texture again. On the client, the pack pays for an `Arrays.equals` over each unchanged PNG.

My plan is a second public entry point next to `accept`. It takes the changed assets plus a collection of ids to remove. `accept` keeps its signature and its meaning, so the networking caller compiles and behaves as before. `clear` is not touched either. Internally both entry points go through `applyTextures`. It gains the removal set and a flag saying whether the request replaces everything. `accept` passes an empty set and `true`, which leaves its path identical to the current one. The only exception is a carry-over step guarded by `if (!replaceAll)`, which it skips.

I considered two other shapes. One is a pure merge flag on `accept`, but that gives no way to remove a single texture. Callers would still have to fall back to a full replacement to drop anything. The other is a separate remove method with its own queued task, which would split one logical change into two client-thread tasks. A partial update would then publish two intermediate maps instead of one. Taking changes and removals together keeps one task, one read of `textures` and one published `Map.copyOf`. That matches how the current code publishes.

The carry-over is the core of the partial mode. Before the upload loop, every previous entry whose id is neither in `requested` nor in `removed` goes straight into `accepted` with its old bytes. Nothing is uploaded or released for these ids, because the manager already holds their textures. After that the loop runs unchanged over the requested entries. The existing release step still releases previous ids that are not in `accepted`. In partial mode that covers exactly the removed ids plus any requested re-upload that failed. I need no new release code, only a corrected comment. The old comment said an id is released when it "was left out of the request", and in a partial update that is no longer true.

Here is an example. `textures` holds `{a: A, b: B}`, and the caller wants `c` added and `b` gone. With the present lines the only option is `accept` with `[a: A, c: C]`. `a` is compared byte for byte and kept, `c` is uploaded, and `b` is released, giving `{a, c}` with one upload. With the new lines the caller passes changed `[c: C]` and removed `[b]`. `a` is carried over without any comparison, `c` is uploaded, and `b` is released, for the same `{a, c}` and one upload. By contrast, `accept` with just `[c: C]` releases both `a` and `b`, as it does today.

There are a few edge cases. If an id appears both in the changed list and in the removal set, the carry-over skips it because it is requested. The loop then uploads it, so the change wins. I document that choice rather than leave it implicit. If a removed id is not currently loaded, it never appears in `previous`. The release filter only walks `previous.keySet()`, so nothing is released. This matters: the removal list can never release a vanilla or other mod texture that this pack did not register. The new javadoc says so. An empty changed list with a non-empty removal set is a plain removal. The log line still reports the available count and an upload count of zero, and I leave its text alone.

A failed upload in partial mode behaves as it does in `accept`. If `c` is new and fails, it is simply not accepted. If `a` is re-sent with new bytes and the decode fails, `a` is not accepted, and the release step then releases the old registration. That is the same rule the existing comment describes for a failed re-upload. Keeping the old bytes instead might look kinder. But `register` may already have replaced the texture before failing, and then the map could end up pointing at a texture that is not registered. Consistency with the full path is safer.

Threading stays the same. The request map is still built on the caller's thread. I move that code into a small private helper shared by both entry points and move its "later duplicate id overwrites an earlier one" comment with it. The removal collection is copied with `Set.copyOf` on the caller's thread too, so later mutation by the caller cannot affect the queued task. `Set.copyOf` tolerates duplicates but throws on a null element. The caller gets that exception immediately instead of a failure later on the client thread. `applyTextures` reads `textures` when it runs, not when the update is queued. A partial update therefore applies to whatever set is loaded at that moment, including after an earlier queued `accept` or after `clear`. I state that in the javadoc, because it is what makes sequences of partial updates compose.

The `textures` field comment says that only `applyTextures` and `clear` write the field, and that stays true. The class header says "accept and clear replace that map". That is still correct for those two, but it now leaves out the partial path, so I extend it by one clause. The `applyTextures` javadoc gains a sentence about the carry-over. The signature needs a `Collection<Identifier>` parameter on the public method, so `java.util.Collection` joins the imports in alphabetical order after `Arrays`. I type it as `Collection` rather than `Set` or `List` so callers can pass whatever they hold.

`contains`, `getResource` and `listResources` all read the published map. They start seeing the partial result the moment `Map.copyOf(accepted)` is assigned, exactly as with `accept`. The pack instances need no change. The iteration order of `accepted` now puts carried entries first. But the published map is built with `Map.copyOf`, which makes no ordering promise anyway, so nothing observable depends on that order.

A test should pin down four things. First, a partial update leaves an untouched id both in `contains` and registered. Second, a removed id disappears and is released. Third, removing an unknown id releases nothing. Fourth, an id present in both lists ends up uploaded. A fifth check should confirm that `accept` still releases everything absent from its list. These need a texture manager and a client executor, so they probably belong next to whatever harness the existing client tests use rather than in `JobsTest`. That file only exercises `addPack`.

@@ -1,7 +1,8 @@
 /*
  * Makes imported-model textures available to the client in two ways. The first is a built-in,
  * always-enabled resource pack that serves PNG bytes from an in-memory map. The second is
- * DynamicTextures registered directly with the texture manager. accept and clear replace that map.
+ * DynamicTextures registered directly with the texture manager. accept and clear replace that map,
+ * while update changes only the textures it names and leaves the rest registered.
  * Uploads run on the client thread through client.execute, and each new map is published as an
  * immutable copy in a volatile field. Every pack instance reads the same static map, so what any
  * instance returns changes as soon as the map is replaced.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +90,36 @@
     }
 
     /**
+     * Replaces the whole set with the given textures. Ids loaded before but missing from assets are
+     * released. Decoding and registering are deferred to the client thread.
+     */
+    public static void accept(Minecraft client, List<ImportedTextureAsset> assets) {
+        Map<Identifier, byte[]> next = requestMap(assets);
+        client.execute(() -> applyTextures(client, next, Set.of(), true));
+    }
+
+    /**
+     * Uploads or replaces the textures in changed and releases the ids in removed, while every
+     * other loaded texture stays registered and available. An id named in both is uploaded, not
+     * removed. Removed ids that are not loaded are ignored, so this never releases a texture the
+     * pack did not register. Decoding and registering are deferred to the client thread, and the
+     * update applies to whatever set is loaded when it runs there.
+     */
+    public static void update(
+            Minecraft client, List<ImportedTextureAsset> changed, Collection<Identifier> removed) {
+        Map<Identifier, byte[]> next = requestMap(changed);
+        Set<Identifier> dropped = Set.copyOf(removed);
+        client.execute(() -> applyTextures(client, next, dropped, false));
+    }
+
+    /**
      * Builds the request map on the caller's thread, where a later duplicate id overwrites an
-     * earlier one. Decoding and registering are deferred to the client thread.
-     */
-    public static void accept(Minecraft client, List<ImportedTextureAsset> assets) {
+     * earlier one.
+     */
+    private static Map<Identifier, byte[]> requestMap(List<ImportedTextureAsset> assets) {
         Map<Identifier, byte[]> next = new LinkedHashMap<>();
         assets.forEach(asset -> next.put(asset.id(), asset.png()));
-        client.execute(() -> applyTextures(client, next));
+        return next;
     }
 
     /**
@@ -123,13 +148,25 @@
 
     /**
      * For each requested texture, either reuses the texture already registered or decodes and
-     * registers a new one. It then releases textures that were dropped and publishes the accepted
-     * set.
-     */
-    private static void applyTextures(Minecraft client, Map<Identifier, byte[]> requested) {
+     * registers a new one. When replaceAll is false, previous textures that are neither requested
+     * nor in removed are first carried over unchanged. It then releases textures that were dropped
+     * and publishes the accepted set.
+     */
+    private static void applyTextures(
+            Minecraft client, Map<Identifier, byte[]> requested, Set<Identifier> removed, boolean replaceAll) {
         Map<Identifier, byte[]> previous = textures;
         Map<Identifier, byte[]> accepted = new LinkedHashMap<>();
         int uploaded = 0;
+
+        // A partial update keeps every loaded texture that it neither re-sends nor removes. The
+        // registered texture stays as it is, so nothing is uploaded or released for these ids.
+        if (!replaceAll) {
+            previous.forEach((id, png) -> {
+                if (!requested.containsKey(id) && !removed.contains(id)) {
+                    accepted.put(id, png);
+                }
+            });
+        }
 
         for (Map.Entry<Identifier, byte[]> entry : requested.entrySet()) {
             Identifier id = entry.getKey();
@@ -167,8 +204,8 @@
             }
         }
 
-        // Releases every previous id that was not accepted, whether it was left out of the request
-        // or its re-upload just failed.
+        // Releases every previous id that was not accepted: one left out of a full request, one
+        // named for removal in a partial update, or one whose re-upload just failed.
         previous.keySet().stream()
                 .filter(id -> !accepted.containsKey(id))
                 .forEach(client.getTextureManager()::release);
